Every case in the steam and kinetic tests feeds its block first (water and fuel into the boiler, steam into the engine, grinder and oven, a crank or module onto the shafts) and then checks that something happened. None checks the opposite: that an unfed block stays idle. A boiler that heats without fuel, an engine that turns on nothing, or an oven that cooks without steam would pass the whole suite. Idle cases are wanted for the boiler, engine train, grinder, oven and a bare shaft, run long enough to rule out mere slowness.

The file builds a fresh world per test, places blocks through small helpers, ticks or clicks, and asserts on tile fields. The header comment describes exactly that rhythm, and the ends of the existing cases show its direction. The engine case ends by asserting flour in the crusher's output and one wheat left in its input. The oven case ends by draining the 20 units of water the oven held after cooking. The shaft case ends with a windmill that gains nothing once the block above is filled. Each is a "this works when fed" check. The only idle checks around them are narrow, like the windmill under stone, which stops a mill that was already turning.

That leaves a hole. If the boiler heated its water with an empty fuel slot, or the engine added rotation every tick regardless of steam, or the oven cooked on a timer, the positive tests would still pass. They only check that enough happened after feeding, never that nothing happened before it. Tests whose setup matches the working cases except for the missing power source close that hole.

I want one idle twin per working block, each placed next to the case it mirrors, so a reader can compare them. The boiler twin goes after the first boiler test, the engine twin after the engine test, the grinder twin after the living helper that the grinder cases use, the oven twin after the oven test, and a bare-shaft case after the shaft and module test. The header comment gains a sentence saying these idle cases exist and how long they run.

How long is the key question. Ticking twice proves little: a machine that needs a few hundred ticks to do anything would look idle. The oven's own bound is the longest known: its loop requires the four slots to finish between 390 and 410 ticks. So I add a shared constant, IDLE_TICKS, set to 500, with a comment tying it to that window. A single named value keeps the idle cases consistent and explains the number once instead of five times. I put it beside the tick helper, since it is only ever passed to tick(w, n).

For the boiler, three clicks of a creative water bucket give 3 × 20 = 60 kg. Then the world runs for IDLE_TICKS with slot 0 empty. The expectations are 60 kg still present, no water boiled away, the water temperature still equal to b.biomeTemp (compared against the field, not a literal, so the test does not depend on the default biome), no steamUnits, and nothing in the oven stacked above it. The reverse half uses a second world: two coal in a boiler with no water must still be two coal after IDLE_TICKS, with waterKG still 0. Both halves belong together, since the boiler needs water and fuel and each half removes one.

For the engine, I rebuild the same stack as the engine case: boiler, engine and shaft placed from below, and a crusher holding three wheat on top. The boiler has no steam. After IDLE_TICKS the engine's and the shaft's rotation must be 0, the crusher's degrees 0, its output empty and its input still 3. To show the block is live rather than broken, I then set b.steamUnits to .8 and tick once. At the 1800 degrees per unit the engine case implies (1.6 units give 2880), that is 1440 degrees, which is exactly one crusher output. So the engine and shaft read 1440, the output slot holds flour, the input drops to 2, and the crusher's degrees are back to 0 because the turn is used up exactly. This pins the boundary: idle until steam, then precisely one output's worth.

For the grinder, the layout is the same as the damaging case: boiler, pipe above it, grinder beside the pipe. One entity stands 2.5 in front and one .5 behind. The boiler stays empty, so after IDLE_TICKS both healths must still be 20. I add a second grinder standing alone, set straight into the world facing north with no pipe, and an entity 4 blocks in front of it. With nothing ever calling acceptSteam, that entity must also stay at 20. This matters because a grinder that damaged on its own tick, rather than per unit of steam, would fail only here.

For the oven, the four slots get ten porkchops each, as in the cooking case, on a boiler that never gets steam. After IDLE_TICKS every slot must still read as ten raw porkchops, compared by toString the same way the cooking case compares cooked ones, and steamStored must be 0. I thought about also asserting that drain gives nothing back. But whether an empty oven returns null or an empty stack is not something these lines establish, so I leave it out and do not guess.

For the bare shaft, I place one with no player facing, so it lies on the Z axis. The crusher goes on its Z side at at(0, 0, 1), with one wheat. I also set water below the shaft, the condition that drives a fitted water wheel, and leave the sky above open, which is what a windmill needs. With no module fitted, neither condition should turn anything. After IDLE_TICKS the shaft's rotation and the crusher's degrees must be 0, and the wheat must still be there. This separates the module's work from the shaft's: a shaft that read water or sky directly would pass the module test and fail here.

The alternative would be to add idle preambles inside the existing working tests, for example ticking IDLE_TICKS before loading steam. That would change how those cases set up and could disturb the connection timing they rely on: the header notes that several tests tick once before loading steam so that pipes connect first. Separate methods keep the working cases exactly as they are and give each failure a name saying which block came alive on its own.

A few edge cases are worth stating. The boiler's water temperature is set to the ambient on the clicks, so the equality with biomeTemp must hold both because nothing heats it and because nothing cools it below ambient. The grinder entities stand in air, and I rely on the test world not applying anything else to them over 500 ticks. That is probably so, since the damaging case already expects an untouched 20 for the entity behind. The second boiler world exists so the coal half does not share state with the water half.

Nothing callers rely on changes. The helpers keep their signatures, the new constant is package-level in a test class, and every existing assertion stays. The calls in the new cases are ones the file already makes in the same form: Game.place, placeBelow, machine, holding, living, tick, func_70299_a and func_70301_a, func_175656_a with the north-facing grinder state, and the water block state. No import is needed, because every type used is already imported.

@@ -6,6 +6,9 @@
  * the tile at a position to whatever type the caller assigns. Several tests tick once before
  * loading steam, so pipe connections exist before anything flows. The expected numbers, such as 20
  * kg per bucket or 360 degrees per crank click, are traced at the assertions that use them.
+ * Alongside the working cases stand idle ones that build the same blocks without their power
+ * source (water, fuel, steam or a module), run for IDLE_TICKS and assert that nothing moved,
+ * heated, hurt or cooked.
  */
 package com.galdario.mpc;
 
@@ -68,6 +71,12 @@
 	}
 	
 	/**
+	 * Ticks for the idle tests: longer than the 390 to 410 a steamed oven needs for a full load,
+	 * so a block that still shows no change has not merely been slow.
+	 */
+	static final int IDLE_TICKS = 500;
+	
+	/**
 	 * Calls w.tick() n times; n of 0 or less does nothing.
 	 */
 	static void tick(World w, int n)
@@ -185,6 +194,33 @@
 	}
 	
 	@Test
+	void boilerWithoutFuelStaysAtAmbientAndWithoutWaterKeepsItsFuel()
+	{
+		World w = Game.world();
+		TileSteamBoiler b = boiler(w);
+		Game.place(w, at(0, 1, 0), BlocksMPC.STEAM_OVEN);
+		TileSteamOven oven = tile(w, at(0, 1, 0));
+		EntityPlayer pl = holding(w, Items.field_151131_as, 1, true);
+		for(int i = 0; i < 3; ++i)
+			Game.click(pl, P, EnumFacing.NORTH);
+		// Three creative buckets give 3 × 20 = 60 kg. With slot 0 empty nothing heats them, so
+		// none boils away and no steam reaches the oven above.
+		tick(w, IDLE_TICKS);
+		assertEquals(60, b.waterKG, 1e-9);
+		assertEquals(b.biomeTemp, b.waterTempC, 1e-4);
+		assertEquals(0, b.steamUnits);
+		assertEquals(0, oven.steamStored);
+		// The other way round: fuel in a boiler with no water is never burnt, however long it
+		// waits.
+		World v = Game.world();
+		TileSteamBoiler c = boiler(v);
+		c.func_70299_a(0, new ItemStack(Items.field_151044_h, 2));
+		tick(v, IDLE_TICKS);
+		assertEquals(2, c.func_70301_a(0).func_190916_E());
+		assertEquals(0, c.waterKG, 1e-9);
+	}
+	
+	@Test
 	void pipesConnectEvenSteamFeedAcceptorsVentAndComeOffWithAWrench()
 	{
 		World w = Game.world();
@@ -236,6 +272,32 @@
 	}
 	
 	@Test
+	void engineAndShaftStandStillUntilSteamArrives()
+	{
+		World w = Game.world();
+		TileSteamBoiler b = boiler(w);
+		placeBelow(w, at(0, 1, 0), BlocksMPC.STEAM_ENGINE);
+		placeBelow(w, at(0, 2, 0), BlocksMPC.KINETIC_SHAFT);
+		TileKineticMachine crusher = machine(w, at(0, 3, 0), BlocksMPC.MECHANICAL_CRUSHER, Items.field_151015_O, 3);
+		// The same stack as the test above, but the boiler is given no steam: nothing turns.
+		tick(w, IDLE_TICKS);
+		assertEquals(0, ((TileSteamEngine) tile(w, at(0, 1, 0))).rotation, 1e-9);
+		assertEquals(0, ((TileKineticShaft) tile(w, at(0, 2, 0))).rotation, 1e-9);
+		assertEquals(0, crusher.degrees, 1e-9);
+		assertTrue(crusher.inv.func_70301_a(1).func_190926_b());
+		assertEquals(3, crusher.inv.func_70301_a(0).func_190916_E());
+		// Half the 1.6 units above: .8 × 1800 = 1440 degrees, exactly one crusher output with
+		// nothing carried over.
+		b.steamUnits = .8;
+		w.tick();
+		assertEquals(1440, ((TileSteamEngine) tile(w, at(0, 1, 0))).rotation, 1e-9);
+		assertEquals(1440, ((TileKineticShaft) tile(w, at(0, 2, 0))).rotation, 1e-9);
+		assertTrue(EnumMultiMaterialType.FLOUR.isThisMaterial(crusher.inv.func_70301_a(1)));
+		assertEquals(2, crusher.inv.func_70301_a(0).func_190916_E());
+		assertEquals(0, crusher.degrees, 1e-9);
+	}
+	
+	@Test
 	void grinderHurtsWhatStandsInFront()
 	{
 		World w = Game.world();
@@ -278,6 +340,28 @@
 		e.field_70161_v = p.func_177952_p() + dz;
 		w.func_72838_d(e);
 		return e;
+	}
+	
+	@Test
+	void grinderHurtsNothingWithoutSteam()
+	{
+		World w = Game.world();
+		boiler(w);
+		pipe(w, at(0, 1, 0));
+		BlockPos g = at(0, 1, 1);
+		Game.place(w, g, BlocksMPC.STEAM_GRINDER);
+		EntityLivingBase front = living(w, g, 2.5), behind = living(w, g, -.5);
+		// The same layout as the damaging case, with the boiler left empty for the whole run.
+		tick(w, IDLE_TICKS);
+		assertEquals(20, front.getHealth());
+		assertEquals(20, behind.getHealth());
+		// A grinder standing alone, with no pipe and nothing calling acceptSteam, does no harm
+		// either.
+		BlockPos n = at(0, 1, -10);
+		w.func_175656_a(n, BlocksMPC.STEAM_GRINDER.func_176223_P().func_177226_a(EnumRotation.FACING, EnumRotation.NORTH));
+		EntityLivingBase north = living(w, n, -4);
+		tick(w, IDLE_TICKS);
+		assertEquals(20, north.getHealth());
 	}
 	
 	@Test
@@ -309,6 +393,23 @@
 	}
 	
 	@Test
+	void ovenCooksNothingWithoutSteam()
+	{
+		World w = Game.world();
+		boiler(w);
+		Game.place(w, at(0, 1, 0), BlocksMPC.STEAM_OVEN);
+		TileSteamOven oven = tile(w, at(0, 1, 0));
+		for(int i = 0; i < 4; ++i)
+			oven.func_70299_a(i, new ItemStack(Items.PORKCHOP, 10));
+		// IDLE_TICKS outlasts the 390 to 410 ticks the same load takes with steam, so raw meat
+		// here means the oven did not cook, not that it was slow.
+		tick(w, IDLE_TICKS);
+		for(int i = 0; i < 4; ++i)
+			assertEquals(new ItemStack(Items.PORKCHOP, 10).toString(), oven.func_70301_a(i).toString());
+		assertEquals(0, oven.steamStored);
+	}
+	
+	@Test
 	void shaftFollowsThePlacerTurnsWithAWrenchAndRunsOnAModule()
 	{
 		World w = Game.world();
@@ -355,6 +456,23 @@
 		w.tick();
 		// With the block above filled, the mill gains nothing that tick and stays at 2.
 		assertEquals(2, mill.rotation, 1e-9);
+	}
+	
+	@Test
+	void bareShaftPassesNoTurnOfItsOwn()
+	{
+		World w = Game.world();
+		Game.place(w, P, BlocksMPC.KINETIC_SHAFT);
+		TileKineticShaft shaft = tile(w, P);
+		// Placed with no facing the shaft lies on Z, so the crusher goes on its Z side.
+		TileKineticMachine crusher = machine(w, at(0, 0, 1), BlocksMPC.MECHANICAL_CRUSHER, Items.field_151015_O, 1);
+		// Water below and open sky above would drive a wheel or a mill; with no module fitted,
+		// neither moves the shaft.
+		w.func_175656_a(at(0, -1, 0), Blocks.field_150355_j.func_176223_P());
+		tick(w, IDLE_TICKS);
+		assertEquals(0, shaft.rotation, 1e-9);
+		assertEquals(0, crusher.degrees, 1e-9);
+		assertEquals(1, crusher.inv.func_70301_a(0).func_190916_E());
 	}
 	
 	@Test
